The six OMS factories can each build only one fixed kind of OMS action. A caller that decides at run time which OMS step to run has to write its own six-way branch, and repeat the checked exception handling in each branch. I want a single factory that takes the wanted kind of OMS action and returns it. It must use exactly the same caller restriction as the existing factories.

Today there are seven static factories. Each one tests its caller against OPatchEngineeredSystemPatchValidatorAndGenerator and OPatchSingletonPatchValidatorAndGenerator. It then either builds one fixed action type around the AutomationElement or throws IllegalAccessException. Six of the seven are the OMS factories: lifecycle, deregister, RCU apply, RCU rollback, register and repository manager. They all take the same two arguments and differ only in the type they build. The singleton generator already stores the lifecycle result in a variable typed OPatchAutomationAction. So the OMS actions are probably handled through that common type. That means a caller choosing among them must map its own notion of the step onto one of six method names by hand.

I plan a nested enum, OMSActionKind, with one constant per OMS factory. A new static getOMSActionInstance takes the caller, a kind and the element, and returns OPatchAutomationAction. Its body is a switch that delegates to the existing factory for that kind. I prefer delegating over copying the instanceof test a seventh time. The comment in the deregister factory already warns that the condition and message are repeated in every factory. With delegation, the new method picks up the gate and the refusal text automatically and cannot drift from them. I pick an enum over a string key because the compiler then checks the six kinds, and there is no spelling to agree on. Both the enum and the method go at the end of the class, so the only other place that needs attention is the header comment. It talks about "the seven static factories", and I reword it so it also mentions the dispatching factory.

Edge cases come next. A null kind would make the switch throw a bare NullPointerException, so I reject it first with an IllegalArgumentException. That check runs before the caller gate, so a refused caller passing a null kind sees the argument error rather than the access error. The switch also needs a default branch to compile even though every constant is covered. I make it throw IllegalArgumentException naming the kind, so a constant added later without a case fails loudly. The return type depends on each OMS action being an OPatchAutomationAction. The lifecycle assignment makes that likely for all six, but I still have to check it for the other five classes. That type probably lives in this package, since OPatchCommandAction is used here without an import. The command action stays out of the enum because it is not an OMS step.

Two examples. Take a singleton generator asking for RCU_ROLLBACK. Today it must call getOMSRcuRollbackActionInstance itself. With the new method, the same call goes through getOMSActionInstance and returns a fresh OPatchOMSRcuRollbackAction built from the element. Now take a plain String as caller with REGISTER. It reaches getOMSRegisterActionInstance and gets the same IllegalAccessException text, "Permission denied. Access available only for OPatchSingletonPatchValidatorAndGenerator and OPatchEngineeredSystemPatchValidatorAndGenerator.".

A test should cover three things. First, every kind yields an instance of the matching class for both accepted caller classes. Second, a foreign caller gets IllegalAccessException for every kind. Third, a null kind gives IllegalArgumentException. The seven existing factories keep their signatures and behaviour unchanged, so the current call sites compile and receive the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Builds action objects from an AutomationElement, but hands them only to callers that are
  * instances of the engineered-system or singleton patch validator-and-generator classes. Each of
- * the seven static factories runs the same instanceof test on its caller argument and then either
- * constructs one action type around the element or throws IllegalAccessException. No state is kept
- * between calls, so the factories can be called in any order.
+ * the seven type-specific factories runs the same instanceof test on its caller argument and then
+ * either constructs one action type around the element or throws IllegalAccessException. A further
+ * factory picks one of the six OMS factories by kind and goes through that factory's gate. No state
+ * is kept between calls, so the factories can be called in any order.
  */
 package oracle.opatch.opatchsdk;
 
@@ -141,4 +142,43 @@
                             "OPatchSingletonPatchValidatorAndGenerator and OPatchEngineeredSystemPatchValidatorAndGenerator.");
         }
     }
+
+    /**
+     * Kinds of OMS action that getOMSActionInstance can build, one per OMS factory above.
+     */
+    public enum OMSActionKind {
+        LIFECYCLE,
+        DEREGISTER,
+        RCU_APPLY,
+        RCU_ROLLBACK,
+        REGISTER,
+        REP_MANAGER
+    }
+
+    /**
+     * Yields the OMS action of the given kind by delegating to the matching OMS factory, so the
+     * caller gate and refusal message are exactly those of that factory.
+     * @return OPatchAutomationAction
+     */
+    public static OPatchAutomationAction getOMSActionInstance(Object caller, OMSActionKind kind, AutomationElement auto_el) throws IllegalAccessException{
+        if (kind == null){
+            throw new IllegalArgumentException("OMS action kind must be specified.");
+        }
+        switch (kind){
+            case LIFECYCLE:
+                return getOMSLifecycleActionInstance(caller, auto_el);
+            case DEREGISTER:
+                return getOMSDeRegisterActionInstance(caller, auto_el);
+            case RCU_APPLY:
+                return getOMSRcuApplyActionInstance(caller, auto_el);
+            case RCU_ROLLBACK:
+                return getOMSRcuRollbackActionInstance(caller, auto_el);
+            case REGISTER:
+                return getOMSRegisterActionInstance(caller, auto_el);
+            case REP_MANAGER:
+                return getOMSRepManagerActionInstance(caller, auto_el);
+            default:
+                throw new IllegalArgumentException("Unsupported OMS action kind: " + kind);
+        }
+    }
 }
